The seat logic in /sit does some things twice. It looks up the block type under the player repeatedly and re-fetches the language config. It reads the player's location twice. Its stair and slab checks are split across two helpers, and one of them holds a redundant clause. Simplify this without changing where players sit or which messages they get.

The command takes the block below the player as `blockBelow`, then calls `blockBelow.getType()` four times. That is twice in the solid-ground test and once each in `isStair` and `isSlab`. The no-solid-ground message goes through `plugin.getLangConfig()` again, even though `lang` already holds that config. The seat location comes from a second `player.getLocation()` call, although `loc` is already a fresh copy that is only ever cloned, never changed. Two private helpers then decide one thing: whether the ground is half-height so the seat rises by 0.5. `isSlab` also ends with `material.name().equals("PRISMARINE_SLAB")`. That name already ends in "_SLAB", so the clause can never change the result.

I will read the ground material once into a local and use it both for the solid check and for the half-height check. I will send the message through `lang`, and build `sitLoc` as `loc.clone()`. I will fold the two helpers into one private method that reads the material name once and checks the three suffixes "_STAIRS", "_SLAB" and "_STEP". I could keep `isStair` and `isSlab` and only drop the dead clause. But they have a single caller that ORs them together, so one helper states the real question directly. Both are private, so nothing outside the class depends on their names. I am leaving the `isAir()` test in place. It costs nothing, and the comment about air and non-solid blocks stays accurate.

Behaviour must stay the same. A player at X 10.3, Y 64.8, Z -4.7 standing on OAK_STAIRS sits at 10.5, 64.5, -4.5 today and will still sit there. On STONE the seat is at Y 64.0 either way. PRISMARINE_SLAB matches through the "_SLAB" suffix now, just as it does through that suffix today. On a flower or on air the player still gets the "sit.no-solid-ground" message with the same fallback text. That text now comes from `lang`, which is the same config object.

A test should pin these cases: stairs, slabs and a full block for the Y offset, a non-solid block for refusal, and the centring of a negative coordinate.

@@ -61,14 +61,15 @@
 
         Location loc = player.getLocation();
         Block blockBelow = loc.clone().subtract(0, 1, 0).getBlock();
+        Material groundType = blockBelow.getType();
 
         // Air and non-solid blocks such as flowers or water both refuse the seat.
-        if (blockBelow.getType().isAir() || !blockBelow.getType().isSolid()) {
-            player.sendMessage(plugin.getLangConfig().getString("sit.no-solid-ground", "§cDu kannst dich hier nicht hinsetzen (kein fester Boden)."));
+        if (groundType.isAir() || !groundType.isSolid()) {
+            player.sendMessage(lang.getString("sit.no-solid-ground", "§cDu kannst dich hier nicht hinsetzen (kein fester Boden)."));
             return true;
         }
 
-        Location sitLoc = player.getLocation();
+        Location sitLoc = loc.clone();
         // Centres the seat on the block: X 10.3 and Z -4.7 become 10.5 and -4.5, because getBlockX
         // and getBlockZ round down toward negative infinity.
         sitLoc.setX(sitLoc.getBlockX() + 0.5);
@@ -77,7 +78,7 @@
         // at 64.5 above a stair or slab.
         double sitY = sitLoc.getBlockY();
 
-        if (isStair(blockBelow.getType()) || isSlab(blockBelow.getType())) {
+        if (isHalfHeight(groundType)) {
             sitY += 0.5;
         }
         sitLoc.setY(sitY);
@@ -88,17 +89,11 @@
     }
 
     /**
-     * Any material whose name ends in "_STAIRS" counts as a stair.
+     * Stairs (name suffix "_STAIRS") and slabs (name suffix "_SLAB" or "_STEP") raise the seat by
+     * half a block; any material named that way counts.
      */
-    private boolean isStair(Material material) {
-        return material.name().endsWith("_STAIRS");
-    }
-
-    /**
-     * Slabs are recognised by the name suffix "_SLAB" or "_STEP", so any material named that way
-     * counts.
-     */
-    private boolean isSlab(Material material) {
-        return material.name().endsWith("_SLAB") || material.name().endsWith("_STEP") || material.name().equals("PRISMARINE_SLAB");
+    private boolean isHalfHeight(Material material) {
+        String name = material.name();
+        return name.endsWith("_STAIRS") || name.endsWith("_SLAB") || name.endsWith("_STEP");
     }
 }
